When a user applies link settings in the ISDN view, the table loses its selected row and the form is disabled. After an incompatible-settings warning, they cannot correct the values without picking the link again. The link should stay selected and editable after every apply.

handleApply calls tableModel.refresh() as soon as the form values are in the span, before the compatibility check. That refresh probably announces that all the table data has changed, and a JTable answers such an event by clearing its selection. The selection listener then probably sees row -1 and disables the form. This hurts most when the check fails: the comment below the refresh says the edited values stay in the model and APPLY_PENDING comes back, so the user is meant to fix them, yet nothing is left to type into.

handleRestore already deals with the same loss: after setConfig it clears the selection and adds the remembered row again, which makes the listener reload the form. I want that same step after the refresh, so I move it into reselectRow and call it from both places. Firing a narrower row-update event instead would keep the selection, but the listener would stay silent and the form would not refill from the span just written. Reselecting only in the incompatible branch would leave a successful apply, or one the service rejects, with the same dead form.

Take row 2 selected and an incompatible combination applied. Today the warning appears with no row selected, and a second apply probably stops at once because there is no row to work on; that guard is worth checking. With the new call, row 2 is selected again before the warning opens, the form shows the values just written, and a second apply reaches the compatibility check. For handleRestore nothing changes: with row 2 it clears and reselects as now, and with -1 the helper does nothing, just as the present condition skips the block.

The return values of handleApply for a given set of values stay as they are, and ConfigureControl's calls to setConfig and handleLeavingTab are not affected. A test should apply an incompatible span and assert APPLY_PENDING, the same selected row and enabled controls, then correct the value and apply again without touching the table. A second case should check that a successful apply keeps its row too.

@@ -320,6 +320,9 @@
 
       // Redraws the rows so the interface and port columns show the values just written.
       tableModel.refresh();
+      // The redraw drops the table selection, which also disables the form. Selecting the row
+      // again lets the user go on editing it, above all when the settings are turned down below.
+      reselectRow(lastSelectedRow);
 
       // Incompatible spans raise a warning and return APPLY_PENDING without contacting the
       // service. The edited values stay in the model until a restore or a new setConfig.
@@ -354,12 +357,21 @@
   {
     int lastSelectedRow = isdnCardsTable.getSelectedRow();
     setConfig(settings, profile);
-    if (lastSelectedRow >= 0)
+    reselectRow(lastSelectedRow);
+  }
+
+  /**
+   * Selects the given row again after the table data was reloaded or redrawn, so the form refills
+   * from the span at that row. A negative row means nothing was selected and is ignored.
+   */
+  private void reselectRow(int row)
+  {
+    if (row >= 0)
     {
       // Clearing first makes adding the same row a real selection change, so the listener fires
       // and reloads the form.
       isdnCardsTable.getSelectionModel().clearSelection();
-      isdnCardsTable.getSelectionModel().addSelectionInterval(lastSelectedRow, lastSelectedRow);
+      isdnCardsTable.getSelectionModel().addSelectionInterval(row, row);
     }
   }
 
